On the plan details screen the collect icon has light and dark variants, and the dark one is meant for the collapsed toolbar. When the plan is displayed again while the list is scrolled and the toolbar is collapsed, for example after coming back to the screen, the icon falls back to the light variant and no longer matches the toolbar. Make the icon match both the collect state and the toolbar state every time it is drawn. A collapse report that arrives before any plan has loaded should also no longer crash the screen.

The collect icon depends on two facts: whether the plan is collected, and whether the toolbar is collapsed. Together they select one of four drawables. At present three separate pieces of code load that icon into ivCollect. The toolbar alpha listener's callback and the collect observer both look at isCollected() and isCollapsed. The third, in displayUi, looks only at isCollected() and picks between ic_collect1 and ic_uncollect1, which are the light variants. Its own comment says that it does so whatever isCollapsed holds.

That is harmless the first time a plan is shown, because the list has most likely not been scrolled yet. It is wrong on any later display that finds the toolbar collapsed. The doc comment on planDetails speaks of a first successful load, so further ones are expected, and displayUi probably runs for each of them: after returning to the screen, after a retry, after a payment. None of those needs the list to be at the top, so the toolbar can well be collapsed at that moment.

Take a collected plan with isCollapsed true. The callback has put ic_collect1_black in place. The plan is displayed again, and the present displayUi loads ic_collect1, so the light icon sits on the collapsed toolbar. With the change the same call loads ic_collect1_black. For a plan that is not collected, the present code gives ic_uncollect1 where ic_uncollect1_black belongs, and the new code gives the latter. With isCollapsed false the results are the same as today: ic_collect1 or ic_uncollect1.

The wrong icon does not correct itself right away. It stays until the alpha listener calls back or the user toggles the collect state. How often the listener calls back is decided in its own class, and I still have to check whether it reports on every offset or only when the state flips. If it is the latter, the user has to scroll back up past the collapse point before the icon is right again. The fix should not depend on the answer, so the display path has to choose correctly by itself.

The smallest repair would be to copy the four-way choice into displayUi as well. I don't want that. The choice already stands twice in identical form, and the defect comes from the third place having its own shorter version. A third copy would leave the same trap for the next person who touches one of them. Another idea is to reset isCollapsed to false on display, but that would make the field lie about a toolbar that has not moved, and the icon would still be light on a collapsed bar.

So I put the choice into one private function, showCollectIcon, which reads planDetails and isCollapsed and does the Glide load with dontAnimate() as all three places do now. It takes no parameters, because both inputs are already fields and every caller wants their current values. In displayUi this works because planDetails is assigned on the first line, before the icon is touched. In the collect observer it works because data is the same object as planDetails and its isCollect flag is flipped just before the call.

The callback has a second weakness that this settles. It reads planDetails!!, while planDetails is null until the first successful load. If the listener reports a collapse state before then, the activity crashes. An empty list makes such a report unlikely, but a failed first load leaves the screen in that state until a later load succeeds. The new function returns when there is no plan. The callback still stores isCollapsed first, so the state is not lost, and the first displayUi then draws the matching icon.

The order inside the callback therefore matters: isCollapsed must be set before showCollectIcon runs, as it is set before the load today. The collect observer keeps its own early return, because it needs data for flipping the flag and for the toast. The toast text and the 1 and 2 values of isCollect are untouched. For the callback and the observer the chosen drawable is the same as before whenever a plan is present.

Some comments need to follow. The one in displayUi that describes the light-only load becomes false and has to go; its replacement should say why the collapse state counts there. The doc on planDetails names the observer as the place that copes with null, and now the icon function does so too. The doc on isCollapsed can say that every load of the icon reads it. Other screens only call createIntent to open this activity, and nothing about that call changes.

A test should pin down the four combinations through displayUi: collected and not collected, each with the toolbar collapsed and expanded, checking which drawable reaches ivCollect. The important one is to display a plan, collapse the toolbar, display the plan again and expect the black variant. A second case should deliver a collapse report before any plan is set, expect no exception, then display a plan and expect the dark icon. A third should toggle the collect state while collapsed and expect the change from ic_uncollect1_black to ic_collect1_black, which already holds today.

@@ -94,14 +94,14 @@
     private var isFirstResume = true
 
     /**
-     * Set only by displayUi and null until the first successful load. The collect observer returns
-     * early while it is null.
+     * Set only by displayUi and null until the first successful load. While it is null, the collect
+     * observer returns early and showCollectIcon loads nothing.
      */
     private var planDetails: PlanDetailsEntity? = null
 
     /**
-     * Holds the collapse state reported by the toolbar alpha listener, so the collect icon can use
-     * its dark variant while the toolbar is collapsed.
+     * Holds the collapse state reported by the toolbar alpha listener. Every load of the collect
+     * icon reads it, so the dark variant stays in use for as long as the toolbar is collapsed.
      */
     private var isCollapsed: Boolean = false
 
@@ -153,16 +153,7 @@
         val toolbarAlphaListener: AlphaOnOffsetChangedNestScrollViewListener =
             AlphaOnOffsetChangedNestScrollViewListener(binding.toolbar, 210f) { collapsed ->
                 isCollapsed = collapsed
-                Glide.with(this)
-                    .load(
-                        if (planDetails!!.isCollected()) {
-                            if (isCollapsed) R.drawable.ic_collect1_black else R.drawable.ic_collect1
-                        } else {
-                            if (isCollapsed) R.drawable.ic_uncollect1_black else R.drawable.ic_uncollect1
-                        }
-                    )
-                    .dontAnimate()
-                    .into(binding.ivCollect)
+                showCollectIcon()
             }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         concatAdapter.addAdapter(headAdapter)
@@ -285,16 +276,7 @@
                 // otherwise, and the icon and toast then follow the new isCollected().
                 val data = planDetails ?: return@observe
                 data.isCollect = if (data.isCollected()) 2 else 1
-                Glide.with(this)
-                    .load(
-                        if (data.isCollected()) {
-                            if (isCollapsed) R.drawable.ic_collect1_black else R.drawable.ic_collect1
-                        } else {
-                            if (isCollapsed) R.drawable.ic_uncollect1_black else R.drawable.ic_uncollect1
-                        }
-                    )
-                    .dontAnimate()
-                    .into(binding.ivCollect)
+                showCollectIcon()
                 ToastUtil.show(
                     this,
                     if (data.isCollected()) R.string.collected else R.string.un_collected
@@ -303,6 +285,24 @@
         }
     }
 
+    /**
+     * Loads the collect icon that matches both the collect state of the current plan and the
+     * collapse state of the toolbar. Before the first successful load there is no plan to show, so
+     * nothing happens; displayUi calls this again once there is one.
+     */
+    private fun showCollectIcon() {
+        val data = planDetails ?: return
+        val icon = if (data.isCollected()) {
+            if (isCollapsed) R.drawable.ic_collect1_black else R.drawable.ic_collect1
+        } else {
+            if (isCollapsed) R.drawable.ic_uncollect1_black else R.drawable.ic_uncollect1
+        }
+        Glide.with(this)
+            .load(icon)
+            .dontAnimate()
+            .into(binding.ivCollect)
+    }
+
     private fun loadData(requestLocal: Boolean = false) {
         binding.placeholderView.showLoading()
         viewModel.getPlanDetails(planId, requestLocal)
@@ -311,12 +311,9 @@
     fun displayUi(entity: PlanDetailsEntity) {
         planDetails = entity
         binding.toolbar.subtitle = entity.name
-        // This load always uses the light icons, whatever isCollapsed holds; the dark variants are
-        // chosen only by the collapse callback and the collect observer.
-        Glide.with(this)
-            .load(if (entity.isCollected()) R.drawable.ic_collect1 else R.drawable.ic_uncollect1)
-            .dontAnimate()
-            .into(binding.ivCollect)
+        // The list may be scrolled and the toolbar collapsed when a reload arrives, so the icon
+        // follows isCollapsed here as well. It reads the planDetails set above.
+        showCollectIcon()
         // The handler captures this entity. Both the tracking event and the requested state come
         // from isCollected(), so a request to collect sends a collect event, and a request to
         // cancel sends a cancel event.
